The result save listener on the export progress state is told about the progress after every single progress update, even when an update was rejected and the value did not move. A listener that redraws a notification or writes to a slow target gets far more calls than it can use, and has to filter them itself. Let integrators choose a minimum progress change between two listener calls. The first value, the end of the export and a restart must still arrive. Values outside 0 to 1 are refused. Without a choice, everything behaves as today, and the progress event stays as frequent as now.

At the end of a progress update, the state dispatches the ProgressState.EXPORT_PROGRESS event and, if onResultSaveProgressCallback is set, hands updateProgressCallback to the main thread. The comment there says outright that both happen even when the update was rejected. The runnable then checks the listener and passes it whatever getExportProgress returns. Nothing between the producer and the listener asks whether the value has changed, or changed enough to matter.

For the on-screen progress that frequency is harmless: ProgressView reads getExportProgress itself and scales it by 1000, so fine steps are welcome. The result save listener is different, because it is supplied from outside through the save path, for instance as a parameter in EditorSaveState. What it does with a value is unknown, and repainting a notification for each encoded frame is plausible. So the listener needs a limit of its own, and the event should stay untouched.

I make the limit a property of the state, with a getter and a setter, expressed in the same normalised 0 to 1 scale the listener already receives. Its default is 0, which means every call is forwarded, so existing listeners see the same calls with the same values. Another option is a default method on OnResultSaveProgress that lets each listener state its own step, but that changes an interface implemented outside this class, for little gain.

The decision belongs in the runnable, not at the point where it is scheduled. The progress is read when the runnable runs, so that is the only moment when the value about to be delivered is known. Filtering earlier would compare one value and deliver another. It also keeps the bookkeeping on the main thread, so the last forwarded value needs no lock. The minimum step itself may be set from any thread, so that field is volatile. The cost is that a skipped value still takes a trip to the main thread, which I accept because the expensive part is the listener's own work.

Take a listener with a minimum of 0.25 and progress readings of 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1.0, one per run. Today all eight reach it. With the limit, 0.125 arrives because this listener has received nothing yet, 0.25 is skipped since it is only 0.125 further, and 0.375 arrives. After that 0.625 and 0.875 arrive, and 1.0 arrives although it is just 0.125 beyond the last one. That makes five calls, with both ends intact.

A rejected update is the plainest case. If the reading is 0.375 and stays there for the next three runs, the listener today gets 0.375 three more times. Under a minimum of 0.25 the difference is 0, so none of those three arrive. With the minimum left at 0 they still arrive, because somebody may rely on the repeated call as a sign of life, and I do not want to change that silently.

The end needs its own rule. A listener that closes its display at 1.0 must never miss that value because the previous one was 0.9 and the step is 0.25. So anything at or above 1 is forwarded as long as the last forwarded value was below 1, and repeated calls at the end are then dropped. This relies on the finished export reading exactly 1 as a float; if the level arithmetic can end a hair below that, the last call could be lost, which should be checked against LevelProgress.

A restart needs one too. If the same listener is kept for a second export, the reading falls below the last forwarded value, and a plain difference would be negative and hold everything back until the old mark is passed. A lower value is therefore always forwarded and becomes the new reference. One gap remains: a second export whose first reading is already at or above the old mark is treated as a continuation. That is confined to a reused listener with a non-zero step, and the state has no start signal of its own here to tell the two apart.

A different listener must get its first value whatever the previous one received, so I also remember who was served last. The callback is a public field that can be assigned directly, so there is no setter in which to reset the memory, and comparing identities at delivery is the reliable place. Holding that listener strongly would keep it alive after the field has been cleared, and a listener may well drag a screen along with it. A WeakReference avoids that, at the price of one import and a small object per forwarded call.

The runnable currently reads the callback field twice, once for the null check and once for the call. I now need the listener for the identity comparison as well, so I read it once into a local. A listener cleared before the runnable runs is still not called. One cleared between the check and the call no longer leads to a null dereference.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and the condition is phrased so that NaN fails as well; otherwise NaN would make every comparison false and mute most values. A minimum of 1 is legal and means the first value and the end. The comparison uses floats, so a difference that is nominally equal to a decimal step such as 0.1 can come out slightly short, and delivery then waits for the next reading. For a limit on call frequency that is tolerable.

Tests should pin the default first: with no minimum set, each run calls the listener, repeats included. Then come the eight readings above with 0.25, which are exact in binary, a repeated 1.0 that arrives once, a drop from 1.0 to 0.125 that arrives, and a swapped listener that receives its first value at once. The setter should reject -0.1, 1.5 and NaN and leave the earlier setting in place. The comments on the runnable, the interface and the dispatch also need to describe the limit, since calling the listener after every update is no longer unconditional.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -20,14 +21,31 @@
     public OnResultSaveProgress onResultSaveProgressCallback = null;
 
     /**
+     * Smallest progress change that is forwarded to the listener, 0 forwards every call.
+     */
+    private volatile float minResultSaveProgressStep = 0f;
+
+    // The listener that was served last and the value it got, only used on the main thread. The
+    // reference is weak, so a cleared listener is not kept alive.
+    private WeakReference<OnResultSaveProgress> lastProgressReceiver = new WeakReference<>(null);
+    private float lastForwardedProgress = 0f;
+
+    /**
      * Forwards the current progress to the listener on the main thread; the callback is read when
-     * it runs, so a listener cleared meanwhile is not called.
+     * it runs, so a listener cleared meanwhile is not called. Progress changes smaller than the
+     * minimum step are skipped.
      */
     public ThreadUtils.MainThreadRunnable updateProgressCallback = new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-            if (onResultSaveProgressCallback != null) {
-                onResultSaveProgressCallback.onResultSaveProgress(getExportProgress());
+            OnResultSaveProgress callback = onResultSaveProgressCallback;
+            if (callback != null) {
+                float progress = getExportProgress();
+                if (isResultSaveProgressDue(callback, progress)) {
+                    lastProgressReceiver = new WeakReference<>(callback);
+                    lastForwardedProgress = progress;
+                    callback.onResultSaveProgress(progress);
+                }
             }
         }
     };
@@ -35,7 +53,9 @@
 
     public interface OnResultSaveProgress {
         /**
-         * Progress of the image saving process in percentage normalised between 0 - 1
+         * Progress of the image saving process in percentage normalised between 0 - 1.
+         * How far the progress has to move between two calls is set with
+         * {@link ProgressState#setMinResultSaveProgressStep(float)}.
          */
         void onResultSaveProgress(float progress);
     }
@@ -47,6 +67,45 @@
      */
     public boolean isExportRunning() {
         return exportRunning.get();
+    }
+
+    /**
+     * Returns the smallest progress change that is forwarded to the result save listener.
+     *
+     * @return the minimum step normalised between 0 - 1, 0 if every call is forwarded
+     */
+    public float getMinResultSaveProgressStep() {
+        return minResultSaveProgressStep;
+    }
+
+    /**
+     * Set the smallest progress change that is forwarded to the result save listener. The first
+     * value, the end of the export and a progress that starts over are forwarded in any case.
+     * The export progress event is not affected.
+     *
+     * @param minStep the minimum step normalised between 0 - 1, 0 forwards every call.
+     */
+    public void setMinResultSaveProgressStep(float minStep) {
+        // Written as a negation, so NaN is refused too.
+        if (!(minStep >= 0f && minStep <= 1f)) {
+            throw new IllegalArgumentException("minStep must be between 0 and 1, but is " + minStep);
+        }
+        minResultSaveProgressStep = minStep;
+    }
+
+    /**
+     * Decides if the progress is far enough from the last forwarded one to call the listener.
+     */
+    private boolean isResultSaveProgressDue(OnResultSaveProgress callback, float progress) {
+        float minStep = minResultSaveProgressStep;
+        if (minStep == 0f || lastProgressReceiver.get() != callback || progress < lastForwardedProgress) {
+            return true;
+        }
+        if (progress >= 1f) {
+            // The end is forwarded regardless of the step, but only once.
+            return lastForwardedProgress < 1f;
+        }
+        return progress - lastForwardedProgress >= minStep;
     }
 
     /**
@@ -106,7 +165,8 @@
             }
         }
 
-        // The event and callback are fired even when the update was rejected, outside the lock.
+        // The event is fired and the callback is scheduled even when the update was rejected,
+        // outside the lock. The callback itself skips changes below the minimum step.
         dispatchEvent("ProgressState.EXPORT_PROGRESS", false);
         if (onResultSaveProgressCallback != null) {
             ThreadUtils.runOnMainThread(updateProgressCallback);
